When text is re-indented with the helpers here, blank lines in the middle of the text pick up the indent as well and come out as lines of pure trailing whitespace. That is awkward for generated source or text compared exactly, because callers have to strip those lines again afterwards. Callers should be able to ask that blank lines receive no indent when prepending an indent, replacing the common indent or replacing a margin. Blank lines should otherwise keep the content they have today. Existing calls, from Kotlin or Java, must keep compiling and returning the same results.

All three functions that take an indent put it in front of a line without asking whether that line has any content. prependIndent maps each line to indent + line, and its comment says outright that blank lines are included. replaceIndent and replaceIndentByMargin only check whether the indent itself is empty; if it is not, they build indent plus text, even when the text is an empty string. The result is a line made only of spaces, which the caller never wrote and usually does not want in generated output.

Two inputs show it. With prependIndent("  "), "a\n\nb" becomes "  a\n  \n  b" today, so the middle line carries two stray spaces. With the new option switched off for blank lines it becomes "  a\n\n  b". The margin variant behaves alike: "|a\n|\n|b" with a two-space newIndent and "|" as prefix gives "  a\n  \n  b" now, since the text after the middle prefix is empty but still gets the indent. With the option it gives "  a\n\n  b".

Simply changing the behaviour is not acceptable, because the comment on prependIndent documents indented blank lines as intended and some caller may depend on them. So I add a Boolean parameter, indentBlankLines, defaulting to true. It goes last in each signature, which leaves positional arguments alone. A default value alone would still break Java code that passes every argument today, so I also mark the three functions with @JvmOverloads. That keeps the existing full-argument forms available to Java, and as a side effect offers Java shorter forms that leave out the defaulted arguments. Kotlin calls compile unchanged.

The decision itself belongs in one place. replaceIndent and replaceIndentByMargin already contain the same expression for an empty indent, and adding a second condition to each, plus a third version in prependIndent, would invite them to drift apart. A small private extension, indentLine, returns the line untouched when the indent is empty, or when the line is blank and the option is off, and otherwise joins the two. For prependIndent the empty-indent shortcut changes nothing, because an empty string in front of a line is the same line.

I have to decide what blank means and what happens to whitespace already on such a line. I use isBlank, so a line of spaces counts as well as an empty one, and I withhold only the new indent instead of clearing the line. That keeps the option to a single meaning: it governs what gets added, not what was there. In replaceIndent the check applies to the text left after minCommonIndent characters are dropped, so "    a\n\n      b" with a two-space newIndent gives "  a\n  \n    b" by default and "  a\n\n    b" with the option off. A whitespace-only line longer than the common indent keeps its remainder.

In replaceIndentByMargin the check has to look at the text after the prefix, not at the whole line, because a line holding only the prefix is not blank as written. Calling the helper on the substring result does that. A null from the if still falls through to the original line, so lines without the prefix stay exempt from newIndent whichever way the option is set. The comment on prependIndent would become false as it stands, so I reword it to describe the default and the alternative, and I document the option on the other two functions too.

Tests should pin the default first: the inputs above must give exactly today's strings when the new argument is omitted. Then each function needs a case with the option off, covering an empty line and a whitespace-only line; for prependIndent("  ", false), "a\n   \nb" should give "  a\n   \n  b". A margin case with a middle line lacking the prefix is worth having as well, together with one where the indent is empty and the option makes no difference.

@@ -1,15 +1,33 @@
 package unnamed
 
 /**
- * Every line gets the indent, including blank ones. For example, "a\nb" becomes "    a\n    b".
+ * By default every line gets the indent, including blank ones. For example, "a\nb" becomes
+ * "    a\n    b".
+ *
+ * With [indentBlankLines] set to false, blank lines are kept as they are, so "a\n\nb" becomes
+ * "    a\n\n    b".
  */
-public fun String.prependIndent(indent: String = "    "): String {
+@JvmOverloads
+public fun String.prependIndent(indent: String = "    ", indentBlankLines: Boolean = true): String {
     return lineSequence()
-        .map { line -> indent + line }
+        .map { line -> line.indentLine(indent, indentBlankLines) }
         .joinToString("\n")
 }
 
-public fun String.replaceIndent(newIndent: String = ""): String {
+/**
+ * Puts the indent before a single line. A blank line is returned without it unless
+ * [indentBlankLines] is true; whitespace already on the line is kept.
+ */
+private fun String.indentLine(indent: String, indentBlankLines: Boolean): String =
+    if (indent.isEmpty() || (!indentBlankLines && isBlank())) this else "$indent$this"
+
+/**
+ * Replaces the common indent of all lines with [newIndent].
+ *
+ * With [indentBlankLines] set to false, blank lines do not get [newIndent].
+ */
+@JvmOverloads
+public fun String.replaceIndent(newIndent: String = "", indentBlankLines: Boolean = true): String {
     val lines = lines()
 
     // Calculates minimum indent of all non-blank lines
@@ -31,14 +49,25 @@
             val trimmedLine = line
                 .drop(minCommonIndent)
 
-            newIndent.let { indent -> if (indent.isEmpty()) trimmedLine else "$indent$trimmedLine" } 
+            trimmedLine.indentLine(newIndent, indentBlankLines)
         }
         .joinToString("\n")
 }
 
 public inline fun String.stripMargin(marginPrefix: String = "|"): String = replaceIndentByMargin("", marginPrefix)
 
-public fun String.replaceIndentByMargin(newIndent: String = "", marginPrefix: String): String {
+/**
+ * Replaces leading whitespace followed by [marginPrefix] with [newIndent].
+ *
+ * With [indentBlankLines] set to false, lines that are blank after the prefix do not get
+ * [newIndent].
+ */
+@JvmOverloads
+public fun String.replaceIndentByMargin(
+    newIndent: String = "",
+    marginPrefix: String,
+    indentBlankLines: Boolean = true
+): String {
     // A blank prefix would match every line after its leading whitespace, so it is rejected.
     require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
     val lines = lines()
@@ -56,7 +85,7 @@
                 line.substring(firstNonWhitespaceIndex + marginPrefix.length)
             } else {
                 null
-            }?.let { newIndent.let { indent -> if (indent.isEmpty()) it else "$indent$it" } } ?: line
+            }?.indentLine(newIndent, indentBlankLines) ?: line
         }
         .joinToString("\n")
 }
